The points detail page shows a record's matter, amount, time and, for order-related records, a trade ID, but the page's code offers no way to take any of that out. A user who wants to quote a record to customer service has to retype it, and a long trade ID is easy to get wrong. Long-pressing the matter row should let the user copy the bare trade ID or the whole record as readable text, with a short confirmation. Records without an order should offer the record text only. Tapping the row must behave as it does today.

The page is read-only in the strict sense. initData puts the record's values into text views, and when orderId is not null it also shows the arrow, writes "交易ID：" plus the id into tv_trade_id, and gives rl_matter a click listener that opens the order. Nothing in this code puts any of those values on the clipboard. Unless the layout happens to mark the views as selectable, which I still have to check, the user can only read the trade ID and type it again somewhere else.

The trade ID is the value that most needs copying, because a single wrong character makes it useless. It is also displayed with a label in front, so even selectable text would tend to hand over "交易ID：8801" when the person wants "8801". For a record with no order there is no ID to quote, and the useful thing is the matter, the amount and the time together. That gives two different things to copy, so I want a small choice and not one fixed action.

The obvious place for the gesture is tv_trade_id itself, but I don't want to put a listener there. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If tv_trade_id sits inside rl_matter, which is probably so, a tap on the ID would stop reaching the row and would no longer open the order. Putting the long press on rl_matter avoids this, because the row then handles both gestures itself.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could also deliver a click when the finger lifts, so the order page would open on top of the choice. With true, a long press shows only the list, and a short tap still goes to the existing click listener, whose body I leave alone.

Today rl_matter is looked up only inside the orderId check, because only order records need it. I move the lookup above that check and attach the long press there, so every record gets it. The click listener stays inside the check, so a record without an order still does not react to a plain tap. The comment above the check says the row gets no click listener in that case. That remains true, but I extend it to say that the long press is already attached.

For the choice itself, a platform AlertDialog with setItems is enough. I build the labels and the texts in two parallel lists, so the index that the dialog reports picks the matching text whether the list has one entry or two. The trade ID entry is added under the same null check that initData uses to show the ID, so the page never offers to copy an ID that it does not display. A context menu would also work, but its items would have to be mapped back to texts in a separate callback, which spreads one small feature over more methods.

The record text needs some care with nulls. Assigning null to a TextView's text shows nothing, but a null inside a string template becomes the word "null", which nobody should paste into a message. I therefore leave out the matter line or the time line when its value is null. The amount always gets a line through the template, which gives its plain string form. The trade ID line should read exactly as it does on the page, so I move that string into tradeIdText and use it both for tv_trade_id and for the copied text. The other labels, such as "事项：", are my own wording and should be compared with the layout's captions.

Take a record with matter "购物奖励", amount 10, time "2020-03-01 09:00" and order id "8801". Under the present lines the page shows "交易ID：8801", a tap opens the order, and a long press has no action of its own. Under the new lines the page shows the same text and a tap does the same thing. A long press lists "复制交易ID" and "复制积分详情". The first puts "8801" on the clipboard, and the second puts four lines there, ending with "交易ID：8801".

Now take matter "签到", amount 5, time "2020-03-02 08:00" and a null order id. The present code skips the whole order branch and never touches rl_matter. With the change, a long press lists only "复制积分详情", and choosing it copies "事项：签到", "积分：5" and "时间：2020-03-02 08:00" on three lines. IntegralDetailListActivity opens the page through startPage with just the record, and nothing about that call has to change.

A test should pin down both records: the number of entries offered, the exact clipboard text for each entry, and the absence of the word "null" when matter or createTime is null. It should also check that a long press does not start the order page and that a short tap on an order record still does. CreditJobsTest already reaches this page from the list, so it is probably a good starting point. One small side effect is acceptable: recent Android versions show their own notice when the clipboard changes, so the "已复制" toast may appear next to it there, while older versions would otherwise give no confirmation at all.

@@ -2,17 +2,22 @@
  * Shows one score record that arrives in the launching Intent. startPage stores the record under
  * KEY_INTEGRAL, and initData reads it back with getSerializable and fills the matter, amount and
  * time views. When the record carries an order id, initData also shows an arrow and a labelled
- * trade id, and it makes the row open OrderDetailActivity for that order. The BaseActivity
+ * trade id, and it makes the row open OrderDetailActivity for that order. A long press on the row
+ * offers to copy the trade id, if there is one, or the whole record as text. The BaseActivity
  * overrides supply the title and the inflated layout.
  */
 package com.rensalia.hudongwang.module.integral.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.IntegralRecordBean
 import com.rensalia.hudongwang.base.BaseActivity
@@ -50,15 +55,21 @@
                     val tvIntegralTime = findViewById<TextView>(R.id.tv_integral_time);
                     tvIntegralTime.text = obj.createTime;
 
+                    val rlMatter = findViewById<RelativeLayout>(R.id.rl_matter);
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    rlMatter.setOnLongClickListener {
+                        showRecordCopyMenu(obj);
+                        true
+                    }
+
                     // Without an order id, the arrow keeps its layout visibility and the row gets
-                    // no click listener here.
+                    // no click listener here, only the long press above.
                     if (null != obj.orderId) {
                         val ivFundMatterArrow = findViewById<ImageView>(R.id.iv_fund_matter_arrow);
                         ivFundMatterArrow.visibility = View.VISIBLE;
                         val tvTradeId = findViewById<TextView>(R.id.tv_trade_id);
-                        tvTradeId.text = "交易ID：${obj.orderId}";
+                        tvTradeId.text = tradeIdText(obj);
 
-                        val rlMatter = findViewById<RelativeLayout>(R.id.rl_matter);
                         // The lambda captures obj, so a tap opens the order whose id was read when
                         // the page loaded.
                         rlMatter.setOnClickListener {
@@ -74,6 +85,53 @@
         }
     }
 
+    /**
+     * Lists what can be copied from the record. The trade id is offered only when the record
+     * carries an order id, which is also when initData shows it.
+     */
+    private fun showRecordCopyMenu(record: IntegralRecordBean) {
+        // Both lists are filled in step, so the chosen index finds the text for its label.
+        val labels = ArrayList<String>();
+        val texts = ArrayList<String>();
+        if (null != record.orderId) {
+            labels.add("复制交易ID");
+            texts.add("${record.orderId}");
+        }
+        labels.add("复制积分详情");
+        texts.add(buildRecordText(record));
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> copyRecordText(texts[which]) }
+            .show();
+    }
+
+    /**
+     * Puts one labelled value on each line and leaves out the values that the record lacks.
+     */
+    private fun buildRecordText(record: IntegralRecordBean): String {
+        val lines = ArrayList<String>();
+        if (null != record.matter) {
+            lines.add("事项：${record.matter}");
+        }
+        lines.add("积分：${record.scoreNumbers}");
+        if (null != record.createTime) {
+            lines.add("时间：${record.createTime}");
+        }
+        if (null != record.orderId) {
+            lines.add(tradeIdText(record));
+        }
+        return lines.joinToString("\n");
+    }
+
+    private fun tradeIdText(record: IntegralRecordBean): String {
+        return "交易ID：${record.orderId}";
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -85,6 +143,9 @@
          */
         val KEY_INTEGRAL: String = "key_integral";
 
+        // Describes the clip to the system; it is not part of the copied text.
+        private val CLIP_LABEL: String = "integral_record";
+
         fun startPage(context: Context, integralDetailBean: IntegralRecordBean) {
             val intent = Intent(context, IntegralDetailActivity::class.java);
             intent.putExtra(KEY_INTEGRAL, integralDetailBean);
